The message list request only accepts absolute dates. A screen that wants "messages from the last seven days" must build the start Calendar itself, and a request object that is kept and run again later still asks from the old date. Please let callers ask for the last N days. The period should count back from the end date if one is set, otherwise from the moment the request is built. An explicit start date takes precedence, and the caller's Calendar objects must not be altered. Zero or negative day counts should be rejected with IllegalArgumentException. Existing callers must see no difference.

The only way to bound the messages from below today is paramStartDateCalendar, which holds a fixed point in time. getApi hands it to setParamStartDateCalendar on the request if it is non-null and skips it otherwise. That suits a date picker, but a rolling period such as "the last seven days" has to be worked out by every caller with its own Calendar arithmetic.

The fixed value also ages. Suppose a caller computes 3 June 09:30 on 10 June at 09:30, sets it, and keeps the object. If the request is built again on 11 June at 09:30, getApi still passes 3 June 09:30, so the period has grown to eight days. Nothing in the class can express that the date is relative, because the field records the result of the calculation and not the intention behind it.

I therefore want to store the number of days and turn it into a date only when getApi runs. A new nullable Int field, paramLastDays, follows the convention of the other parameters: null means not set. In the example above, with paramLastDays at 7 and no other date, getApi passes 3 June 09:30 on the first day and 4 June 09:30 on the second. The simpler alternative is a setter that computes the Calendar at once and writes it into paramStartDateCalendar. It would save a field, but it would freeze the date at configuration time and keep the ageing problem.

The end date needs a decision. If paramEndDateCalendar is set and the period counted back from now, an end date in the past could produce a start later than the end. Counting back from the end date avoids that and reads naturally: with an end of 15 March 10:00 and paramLastDays at 7, the start becomes 8 March 10:00. Under the present lines, the same end date without a start date leaves the start unset on the request. Only when there is no end date does the current time serve as the anchor.

Calendar is mutable, and add changes the object it is called on. If I subtracted the days directly from paramEndDateCalendar, I would move the caller's own object, and the request would then receive the shifted date as its end as well. Each further call to getApi would shift it again. So the helper works on a clone of the end date. The clone also keeps the time zone of the original, so the days are counted in the zone the caller chose. I use add with DAY_OF_YEAR instead of subtracting milliseconds, because a calendar day is not always 24 hours long when the clocks change.

If both paramStartDateCalendar and paramLastDays are set, the explicit start date wins, whichever setter was called first. That is the more specific instruction, and a rule that does not depend on call order is easier to remember than one where the last setter clears the other. It also means that code which only sets a start date gets that very Calendar passed on, as it does now. With neither value set, the helper returns null and the start date is skipped as before.

Zero or a negative count makes no sense here: zero gives an empty period, and a negative count puts the start after the anchor. The setter checks this with require, so the mistake surfaces where it is made and not as a puzzling empty list. The header states that loading never fails, and this does not contradict it, since the exception comes from configuring the object and not from the request. Null remains allowed, so a caller can clear the value again.

Callers create the object with only a context, and the presenter for the message list receives it ready-made and executes it; neither use is affected by an additional optional setter. The header comment speaks of four parameters and of copying the non-null ones, so it has to describe the fifth one, which is not copied but resolved into a start date. One thing still has to be checked: whether the request sends the time of day or only the date. In the latter case the period probably includes the whole first day.

A test should pin down the 15 March example, including that the caller's end Calendar still reads 15 March 10:00 after getApi has run twice. It should also cover an explicit start date beating paramLastDays in both setter orders, no start date when neither is set, and rejection of 0 and -1. Without an end date, the test should compare the start with clock readings taken just before and after the call, each moved back by the same number of days, because getApi reads the clock itself.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of messages, optionally bounded by dates, and never fails. The four nullable
+ * Loads a page of messages, optionally bounded by dates, and never fails. The five nullable
  * parameters are set by chained setters. getApi copies only the non-null ones onto a new
- * GetMessageListAPI. doRequest swaps any error for an empty GetMessageListResult.
+ * GetMessageListAPI, except paramLastDays, which it first turns into a start date. doRequest
+ * swaps any error for an empty GetMessageListResult.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -23,6 +24,12 @@
     private var paramPageCount: Int? = null
     private var paramOffSet: Int? = null
 
+    /**
+     * Length in days of a relative period. It is stored as a number and resolved in getApi, so
+     * that a request object used again later does not keep an outdated start date.
+     */
+    private var paramLastDays: Int? = null
+
     fun setParamStartDateCalendar(paramStartDateCalendar: Calendar?): GetKZSdkMessagesApi {
         this.paramStartDateCalendar = paramStartDateCalendar
         return this
@@ -30,6 +37,18 @@
 
     fun setParamEndDateCalendar(paramEndDateCalendar: Calendar?): GetKZSdkMessagesApi {
         this.paramEndDateCalendar = paramEndDateCalendar
+        return this
+    }
+
+    /**
+     * Limits the messages to the given number of days before the end date, or before the moment
+     * the request is built if no end date is set. An explicit start date takes precedence.
+     */
+    fun setParamLastDays(paramLastDays: Int?): GetKZSdkMessagesApi {
+        require(paramLastDays == null || paramLastDays > 0) {
+            "paramLastDays must be positive, was $paramLastDays"
+        }
+        this.paramLastDays = paramLastDays
         return this
     }
 
@@ -63,9 +82,24 @@
         // paramPageCount set, just setParamPageCount is called.
         paramOffSet?.let(messageList::setParamOffset)
         paramPageCount?.let(messageList::setParamPageCount)
-        paramStartDateCalendar?.let(messageList::setParamStartDateCalendar)
+        resolveStartDate()?.let(messageList::setParamStartDateCalendar)
         paramEndDateCalendar?.let(messageList::setParamEndDateCalendar)
         return messageList
+    }
+
+    /**
+     * Returns the explicit start date if there is one, otherwise the start of the period given
+     * by paramLastDays, or null if neither is set.
+     */
+    private fun resolveStartDate(): Calendar? {
+        if (paramStartDateCalendar != null) {
+            return paramStartDateCalendar
+        }
+        val days = paramLastDays ?: return null
+        // Calendar.add changes its receiver, so work on a copy of the caller's end date.
+        val startDate = paramEndDateCalendar?.clone() as? Calendar ?: Calendar.getInstance()
+        startDate.add(Calendar.DAY_OF_YEAR, -days)
+        return startDate
     }
 
     private fun onFallback(): GetMessageListResult {
